The app keeps up to 120 parsed Lottie animations in memory, and nothing drops them when it sits in the background and the system is reclaiming memory. Release them in that situation so the process is less likely to be killed, without slowing ordinary app switching.

During startup, `LottieCompositionCache.getInstance().resize(120)` lets the process-wide cache hold up to 120 parsed compositions. That suits scrolling through animated content, but a count limit takes no account of memory pressure. The class does not react to the system's trim signals at this point, so a backgrounded process holds on to every cached composition. A larger background process is a likelier candidate for being killed, and the user then pays for a cold start.

`Application` already receives `onTrimMemory`, and this class sets the cache size, so overriding that callback here keeps both decisions together. Choosing a smaller number than 120 would cost reuse in the foreground all the time to solve a problem that exists only in the background. Calling `resize` with a low value on trim would also need a matching call to restore the capacity later. `clear()` drops the entries and leaves the capacity at 120, so the cache simply refills on demand.

The threshold matters most. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the UI leaves the screen, so clearing there would force animations to be parsed again after every brief app switch. `TRIM_MEMORY_BACKGROUND` is 40 and means the process is already on the system's list of background processes. With 30 cached compositions, both levels leave all 30 in place today. With the new check, level 20 still leaves 30, while level 40 leaves none. The higher levels 60 and 80 also clear the cache, and the foreground levels 5, 10 and 15 do not.

The override has to call `super.onTrimMemory(level)` first, because `Application` forwards the signal to registered component callbacks, and the image loader probably depends on that for its own memory cache. An animation view that already holds its composition keeps its own reference, so clearing the cache does not break it. A test should put a composition in the cache, call `onTrimMemory` with 20 and find it still there, then call it with 40 and find it gone.

@@ -9,6 +9,7 @@
 package net.evlania.dubaiapp
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.util.Log
 import coil3.ComponentRegistry
@@ -40,6 +41,8 @@
         WeatherService.init(this)
 
         // ظرفیت کشِ Lottie: ۱۲۰ انیمیشن
+        // This is only a count limit; onTrimMemory empties the cache when the process is in the
+        // background and the system wants memory back.
         LottieCompositionCache.getInstance().resize(120)
 
         // 🧹 پاک‌سازیِ مخاطبینِ آلوده
@@ -112,6 +115,22 @@
         Log.d(TAG, "📱 Application onCreate completed")
     }
 
+    /**
+     * Empties the Lottie cache once the process is in the background and memory is being reclaimed.
+     * The capacity set in onCreate stays, so the cache refills as animations are loaded again.
+     */
+    override fun onTrimMemory(level: Int) {
+        // Forwards the signal to the component callbacks registered on the application.
+        super.onTrimMemory(level)
+
+        // TRIM_MEMORY_UI_HIDDEN is below this threshold on purpose: it arrives on every switch
+        // away from the app, and clearing there would re-parse animations on each return.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return
+
+        LottieCompositionCache.getInstance().clear()
+        Log.d(TAG, "🧹 Lottie cache cleared (trim level $level)")
+    }
+
     override fun newImageLoader(context: Context): ImageLoader {
         // Registers the OkHttp fetcher for Uri data, with the call factory passed as a lambda so
         // the client comes from ChatMedia.client rather than being built here.
